The offer list can only be paged one step at a time with the Last and Next buttons, so reaching a page deep in a long list means loading every page in between. Let the user tap the page counter, choose any page that exists and go straight to it. Tapping does nothing when there is at most one page.

Also, a pull-to-refresh that fails on a later page makes the screen forget which page it shows, so the next tap on Next loads the wrong one. After a failed refresh, paging should continue from the page still displayed.

The screen shows one page of offers at a time and moves through them only by neighbours. The click handler knows two views, `tv_last` and `tv_next`, and each asks for the page directly beside `currentPage`. The counter `tvNum` has no click listener, so it only informs. A user on page 2 of 40 who wants page 25 has to tap Next 23 times, and each tap is a request with its own loading dialog. The destination is known from the start, but there is no way to say it.

The way a request learns its page also gets in the road. `getData` takes no argument and reads the `currentPage` field while it builds the call. A caller that wants another page therefore has to alter the field first. The Last and Next branches do this by shifting `currentPage`, calling `getData`, and shifting it back, so that the field keeps naming the page on screen until a response arrives. That works, but it is a trick every new caller would have to repeat correctly.

Pull-to-refresh does not repeat it. `onRefresh` sets `currentPage` to 1, calls `getData`, and leaves the field at 1. If the response arrives, nothing is wrong, because the response sets the page state anyway. If the call fails, the field says 1 while the list and the counter still show the old page.

With values: the list shows page 3 of 5, the user pulls to refresh, and the request fails. Under the present lines `currentPage` is now 1. Tapping Next requests page 2, which is behind the page the user is looking at, and tapping Last does nothing, because the first guard returns on `currentPage == 1`. With the page passed as an argument, the same failed refresh leaves `currentPage` at 3, so Next requests 4 and Last requests 2.

So I give `getData` a page parameter and use it in place of the field when the call is built. It is the root of both needs: the jump requires a request for an arbitrary page, and the refresh requires a request that does not disturb the field. The alternative the code suggests is to copy the shift-and-restore pattern into the refresh handler and the jump. For a jump from 2 to 25 that means saving the old value, assigning the new one and restoring it afterwards, which is more fragile than passing a number.

With the parameter, the Last and Next branches reduce to a condition and one call. Each has two guards today, and the second covers the equality test of the first. Last goes ahead only when `currentPage` is greater than 1 and `totalPages` is not 0; Next goes ahead only when `currentPage` is below `totalPages` and `totalPages` is not 0. I write those conditions directly, so each button requests the same page in the same cases as before. On page 2 of 3, Last still asks for 1 and Next still asks for 3.

For choosing the page I use the platform `NumberPicker` inside an `AlertDialog`. A free text field would need parsing, a rule for empty input and messages for numbers out of range. A picker with a minimum of 1 and a maximum of `totalPages` cannot return a page outside the known range. I turn wheel wrapping off, because rolling from page 1 straight to the last page is more confusing than useful here. That call has to follow the minimum and maximum, since setting those recomputes the wrapping. The confirm and cancel captions come from the platform, and the title is a literal in the language of the tab labels.

One detail of the picker needs care. The user can also type into its centre field, and typed digits become the value only when that field loses focus. Pressing the confirm button does not necessarily move focus, so reading the value at once can return the old number. I clear the picker's focus before calling `getValue`. If the chosen page equals `currentPage`, I make no request: confirming without moving the wheel should not reload, and pull-to-refresh already exists for reloading.

Some states have nowhere to jump to. Before the first response `totalPages` is 0, and a short list has one page; in both cases the tap returns without opening anything. The server may also report a current page beyond the last one, for instance when records vanish between two loads. With `currentPage` 5 and `totalPages` 3, the picker limits its starting value to 3, and confirming requests page 3 because it differs from 5. That gives the user a direct way back into the valid range.

The dialog has a lifetime of its own. Two fast taps on the counter could open two dialogs on top of each other, so I hold the dialog in a field and ignore a tap while it is showing. A rotation or a departure from the screen with the dialog open would leave its window behind and its confirm handler tied to a dead view. I dismiss it in `onDestroyView`, before handing over to the superclass, which probably clears the view bindings there or nearby.

The department result is the one caller where I keep assigning `currentPage` before the request. A new filter makes the old page number meaningless: page 4 of one department says nothing about another, and `mDeptId` has already changed by then. If I left the field at 4 and the load failed, Next would ask for page 5 of a department that may have fewer pages. Starting at 1 is the safer state. After such a failure the counter still describes the old department until a load succeeds, as it does now; curing that means holding back the filter and its label too, which is a separate decision.

Nothing changes for whoever creates the fragment. `CommonLinkActivity` builds it with the no-argument constructor, which stays, and `getData` is private, so its new parameter touches only callers in this class. The first load passes `currentPage`, which starts at 1. The comments do need attention: the class description and the one above `getData` both say that the page is taken from the field or that callers change the field first, and neither would be true any longer.

A test should pin the requested page number for each entry point, with the repository replaced by a fake that can fail. From page 3 of 5, a failing refresh followed by Next must request 1 and then 4; today it requests 1 and then 2. A failing Next from page 3 must leave the following Next asking for 4 again. A department result must request page 1 with the new id.

For the jump itself, a UI test should open the dialog on page 2 of 40, choose 25 and expect exactly one request for 25. Typing the number and confirming at once deserves its own case, since that is where the focus handling matters. Further cases are confirming on the unchanged page, which sends nothing, and tapping the counter with `totalPages` at 0 and at 1, which opens nothing. Recreating the screen while the dialog is open should leave no window behind.

@@ -1,18 +1,20 @@
 /*
  * Shows a paged list of offer records with an optional department filter, and two tabs that choose
  * which columns the header and the rows display. main wires the views and starts the first load.
- * getData requests the page in currentPage for the department in mDeptId, and its response sets
- * the page state before initUi rebuilds the pager bar and the list adapter. Pull-to-refresh, the
- * Last/Next buttons and the department picker result each change currentPage or mDeptId and call
- * getData again. The chosen tab, kept in mCurrentPosition, is reapplied to every new adapter, so
- * it survives reloads.
+ * getData requests a given page for the department in mDeptId, and its response sets the page
+ * state before initUi rebuilds the pager bar and the list adapter. Pull-to-refresh, the Last/Next
+ * buttons, the page dialog behind the counter and the department picker result each call getData
+ * with the page they want. The chosen tab, kept in mCurrentPosition, is reapplied to every new
+ * adapter, so it survives reloads.
  */
 package com.syrozo.coe.ui.workbench.liepin.onboardFollowUp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,6 +89,11 @@
     private List<ResponseNiurenCommon> dataList;
     private OfferAdapter adapter;
     /**
+     * Dialog for jumping to a page. It is null until the counter is first tapped, and is dismissed
+     * together with the view.
+     */
+    private AlertDialog pageDialog;
+    /**
      * Department filter sent with every request. -1 is the starting value, and a picker result of
      * -1 clears the label.
      */
@@ -142,10 +149,12 @@
         recyclerViewTitle.setAdapter(localTitleAdapter);
 
 
-        getData();
+        getData(currentPage);
 
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        // Tapping the counter opens the page dialog.
+        tvNum.setOnClickListener(this);
 
         // Request code 3 is the code onActivityResult checks for to receive the department choice.
         tvXzbm.setOnClickListener(view -> startActivityForResult(new Intent(mContext, SelectDeptActivity.class), 3));
@@ -162,13 +171,14 @@
 
 
     /**
-     * The arguments are read when the call is built, so callers set currentPage just before
-     * calling. doFinally clears the loading dialog and the swipe spinner on success, error or
-     * disposal. The null check is there because the view bindings may already be cleared when the
-     * stream ends. A response whose data is null leaves the list and the page state unchanged.
-     */
-    private void getData() {
-        ApiReporsitory.getInstance().offerRecordList(currentPage, mDeptId)
+     * Requests the given 1-based page. currentPage is not touched here, only by the response, so
+     * after a failed call it still names the page it named before. doFinally clears the loading
+     * dialog and the swipe spinner on success, error or disposal. The null check is there because
+     * the view bindings may already be cleared when the stream ends. A response whose data is null
+     * leaves the list and the page state unchanged.
+     */
+    private void getData(int page) {
+        ApiReporsitory.getInstance().offerRecordList(page, mDeptId)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
                     LoadingDialog.getInstance(mContext).show();
@@ -254,8 +264,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getData();
+                // currentPage is left to the response, so a failed refresh does not lose the page
+                // still on screen.
+                getData(1);
             }
         });
     }
@@ -263,35 +274,61 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_last) {
-            // The first guard handles the first page and the not-yet-loaded state. The second also
-            // stops any page number below 1.
-            if (currentPage == 1 || totalPages == 0) {
-                return;
-            }
-            if (currentPage <= 1) {
-                return;
-            } else {
-                // The page is shifted only for building the request and is restored right away.
-                // currentPage therefore keeps naming the page on screen until a response sets it,
-                // and a failed call leaves the counter matching the list. Example: on page 2, Last
-                // requests page 1, currentPage goes back to 2, and a good response sets it to 1.
-                currentPage -= 1;
-                getData();
-                currentPage += 1;
+            // Last is ignored on the first page, or when nothing has loaded yet.
+            if (currentPage > 1 && totalPages != 0) {
+                getData(currentPage - 1);
             }
         } else if (view.getId() == R.id.tv_next) {
             // Next is ignored on the last page, or when nothing has loaded yet.
-            if (currentPage == totalPages || totalPages == 0) {
-                return;
-            }
-            if (currentPage >= totalPages) {
-                return;
-            } else {
-                currentPage += 1;
-                getData();
-                currentPage -= 1;
-            }
-        }
+            if (currentPage < totalPages && totalPages != 0) {
+                getData(currentPage + 1);
+            }
+        } else if (view.getId() == R.id.tv_num) {
+            showPageDialog();
+        }
+    }
+
+    /**
+     * Lets the user pick any page from 1 to totalPages and loads it. Picking the page already on
+     * screen loads nothing.
+     */
+    private void showPageDialog() {
+        // With no page or a single page there is nowhere to jump to.
+        if (totalPages <= 1) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(1);
+        picker.setMaxValue(totalPages);
+        // Setting the range recomputes the wrapping, so it is turned off afterwards.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(currentPage);
+        pageDialog = new AlertDialog.Builder(mContext)
+                .setTitle("跳转到指定页")
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number becomes the picker's value only when its field loses focus.
+                    picker.clearFocus();
+                    int page = picker.getValue();
+                    if (page != currentPage) {
+                        getData(page);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -307,9 +344,10 @@
                 String mDeptName = (String) data.getSerializableExtra("mDeptName");
                 tvXzbm.setText(mDeptName);
             }
-            // Reloads with the new filter, starting again at page 1.
+            // Reloads with the new filter, starting again at page 1. currentPage is reset at once,
+            // because a page number of the old filter means nothing under the new one.
             currentPage = 1;
-            getData();
+            getData(currentPage);
         }
     }
 }
